When the player cancels the LINE login screen, or LINE reports an error, the activity just closes. The game never hears about it. A plain login is never marked as failed, and a bind attempt never gets a result through the payment listener. Cancel and failure should be reported through the same channels as a failed backend request, so callers are not left waiting.

Today onActivityResult handles three outcomes from the LINE SDK. Only SUCCESS goes on to a backend request, and that request later replies to resultHandler. The CANCEL case and the default error case log a line and call finish() directly, and the comment there says as much: no listener or callback is notified. For intention 0 this means LoginModel.onLoginFailed() is never called. For intention 1, loginCallback is still null at that point, because it is only assigned inside the SUCCESS branch just before the bind request goes out. So the payment listener gets nothing either.

resultHandler already knows how to report a failed LINE login. Message 259 shows msg.obj as a toast when it is non-null. For intention 0 it then calls LoginModel.onLoginFailed(). For every other intention it calls loginCallback.accept(-1, text) when loginCallback is non-null. Finally, like every message, it calls finish(). Instead of copying that branching into onActivityResult, I route cancel and error through the handler as a 259 message. The handler then stays the single place that decides how a failure is reported. It also closes the activity, so the direct finish() calls go away. The handler's LoadingManager dismiss runs again after onActivityResult has already dismissed. That is probably harmless, since the success path dismisses and then shows again.

The one missing piece is the callback. For a bind, loginCallback has to be set to the factory's payment listener, just as the bind and unbind paths do. I add a small private helper that does this for every intention other than 0 and 3. It leaves the field null for those two, as the field's comment promises, and then posts the message through resultHandler.obtainMessage(259, text). Intention 2 only reaches onActivityResult if the LINE screen was actually opened, which onCreate avoids. Still, setting the callback for it keeps it consistent with the unbind path. For intention 3 the handler's 259 branch has no callback to call, so a cancelled switch results in a toast and a finish and nothing else. That matches how a failed switch request is handled today.

Examples: with intention 0, cancelling the LINE screen now only finishes the activity. Afterwards it shows the toast "Line 登录已取消", calls LoginModel.onLoginFailed() and finishes. With intention 1 and a LINE error, the activity finishes silently today. Afterwards the payment listener receives accept(-1, "Line 登录失败"), a toast shows the same text, and the activity finishes. The LINE error data is still only logged. Its raw toString() is not meant for players, so the toast uses fixed text.

A test should drive onActivityResult with a CANCEL result for intentions 0 and 1. For intention 0 it should check that onLoginFailed is called exactly once. For intention 1 it should check that the payment listener gets -1 with the cancel text. In both cases the activity should finish exactly once. The success path and the unsupported-request-code branch stay as they are. The comment above the CANCEL case has to be rewritten, because it would otherwise be false.

@@ -220,6 +220,21 @@
     }
 
     /**
+     * LINE 登录界面取消或失败时，通过 resultHandler 通知调用方
+     * @param message 提示文字
+     */
+    private void notifyLineLoginFailed(String message) {
+        // Binding and unbinding have not picked their callback yet at this point, so pick the
+        // factory's payment listener here as their requests would; 0 and 3 keep it null.
+        if(loginIntention != 0 && loginIntention != 3) {
+            loginCallback = YkhwApiFactory.getInstance().getPaymentListener();
+        }
+        // Reported like a failed request: resultHandler toasts, notifies and finishes.
+        Message msg = resultHandler.obtainMessage(259, message);
+        resultHandler.sendMessage(msg);
+    }
+
+    /**
      * 回调
      */
     @Override
@@ -264,16 +279,16 @@
                 case CANCEL:
                     // Login canceled by user
                     Log.e("ERROR", "LINE Login Canceled by user.");
-                    // Cancel and the other failure results close the activity without going
-                    // through resultHandler, so no listener or callback is notified.
-                    finish();
+                    // Cancel and the other failure results go through resultHandler as a failed
+                    // login, which notifies LoginModel or loginCallback and then finishes.
+                    notifyLineLoginFailed("Line 登录已取消");
                     break;
 
                 default:
                     // Login failed due to other error
                     Log.e("ERROR", "Login FAILED!");
                     Log.e("ERROR", result.getErrorData().toString());
-                    finish();
+                    notifyLineLoginFailed("Line 登录失败");
             }
         } else {
             Log.e("ERROR", "Unsupported Request");
